The parsing of the sign-in task detail sits in one long function that finds the task, maps the daily rewards and builds the popup in a single body. It fetches the same two nested objects from the payload again for every field it reads, so the fallback rules for a missing or malformed part are scattered and hard to check. Restructure it so that each part of the payload can be read and changed on its own, with its fallbacks stated in one place. Every payload must still give the result it gives today, including the malformed ones.

`parseResponse` does three separate jobs inside one `try`. It searches `tasks` for the entry whose `task_key` is `sign_in`, it maps `sign_in_detail` into a day number, a completed flag and a list of `DayReward`, and it maps `task_done_popup` into a `TaskPopup`. Nothing marks where one job ends and the next begins, so a reader who cares only about the popup has to get past the task search and the reward loop first.

The repeated lookups make this worse. `serverExtra.optJSONObject("sign_in_detail")` is called three times, for `today_day`, `is_today_completed` and `day_rewards`. `serverExtra.optJSONObject("task_done_popup")` is called eight times, once for each popup value. Each element of `day_rewards` is also fetched and cast twice, once for the amount and once for the type. The cost at run time is small. The real cost is that every line carries its own key string, so a typo in one of them would silently turn that single field into its fallback.

I want one function per part of the payload, with `parseResponse` left as the outline. It finds the task, checks `server_extra`, chooses the action, reads the day and the completed flag, and asks for the rewards and the popup. The three new functions are `findSigninTask`, `parseDayRewards` and `parseTaskPopup`. All of them are private, so nothing outside the object can come to depend on them.

A smaller step would be to put the two nested objects into local variables and leave everything else inline. That removes the repeated lookups, but the function stays long and the fallback rules stay mixed together. Going the other way and replacing the manual reading with a mapping library would be far too much for a handful of fields, and its defaults would have to be made to match `optInt` and `optString` by hand. Plain functions over `JSONObject` fit what is already here.

The part that needs care is failure handling, because the present code treats different bad shapes differently. A missing `tasks` array, or an array with no `sign_in` entry, leaves `targetTask` null and returns null. An element of `tasks` that is not a JSON object makes the `as JSONObject` cast throw, and the surrounding `catch (err: Throwable)` handles that. Both cases have to keep working exactly as they do, so `findSigninTask` returns null for the first and lets the exception escape for the second. `parseResponse` calls it inside the same `try`, so the exception still reaches the same handler.

It is tempting to switch that cast to `optJSONObject(i)` and skip bad elements during the move. I am leaving it alone. With `tasks` equal to `["x", {"task_key":"sign_in", ...}]`, the present loop throws on the first element and the caller gets no detail, and the new function does the same. Being more lenient may be a reasonable idea, but it changes the result for a payload, and it would be hidden inside a restructuring that promises not to.

The same question is sharper for `day_rewards`. The list is positional, and it is delivered together with `todayDay`, so the consumer probably matches an entry to a day by its index. Dropping a malformed entry would shift every later reward by one day. `parseDayRewards` therefore keeps the strict cast and fails the whole parse, as the present loop does. A missing array still gives an empty list.

The search also has a small rule that is easy to lose: the last entry keyed `sign_in` wins, because the loop overwrites `targetTask` and never breaks out. A `firstOrNull` style of search would look neater but would pick the other entry when there are duplicates. I keep the overwriting loop and state the rule in the comment on `findSigninTask`.

For the popup, the simplest version would return early when the object is null, with empty strings and 0 written out. I avoid that because of `ResponseUtils.getRitId`. Today it receives the nullable object directly, and only its result is checked for null, so whatever it returns for a null argument ends up in `adRit`. I would have to check its body before assuming that this is always an empty string. Passing the nullable object to `parseTaskPopup`, and on to `getRitId`, keeps that call identical.

Take a well-formed `server_extra` whose `sign_in_detail` is `{"today_day":3,"is_today_completed":true,"day_rewards":[{"reward_amount":100,"reward_type":"gold"}]}` and whose `task_done_popup` is `{"ad_task_key":"k","amount":50}`. The present code gives `todayDay` 3, `hasDone` true, a single `DayReward(100, "gold")`, and a popup with the ad task key `k`, the amount 50 and an empty reward type. The new code reads the same keys with the same `opt` calls, so it gives the same values, but each nested object is fetched once.

Now take a malformed one, where `sign_in_detail` is the string `"x"` and `task_done_popup` is the number 7. Both keys exist, so the `has` checks pass, but `optJSONObject` returns null for each. Today that gives `todayDay` 1, `hasDone` false, an empty reward list, an amount of 0 and empty strings for the popup texts. Afterwards `signInDetail` is null and the same `?: 1` and `?: false` apply, `parseDayRewards(null)` returns its empty list, and `parseTaskPopup(null)` falls back field by field. An object that merely lacks `today_day` still gives 0 and not 1, and the comment about that stays next to the line it describes.

Two details of types and order matter. `TaskPopup` takes `adRit` before `adTaskKey`, and both values are strings, so the compiler would not notice a swap. The comment about it moves along with the constructor call. `parseDayRewards` returns `ArrayList<DayReward>`, the type `rewardList` already has, so the `SigninDetail` constructor receives the same type as before whatever its parameter is declared as.

The choice of action stays inline. It is one short `when`, its object is looked up only once, and moving it would add a function without removing any repetition. The two callers, which go through `fetchDetail` with an `OpenSigninCallback` and a `StatusCallback`, need no change, since neither the signature nor any delivered value differs. The file's opening comment describes how the parse works, so it should mention the split and say that exceptions from the helpers end up in `parseResponse`.

Tests for this should pin down the shapes rather than the helpers, because the helpers are private. The useful cases are duplicate `sign_in` entries with the last one chosen, a non-object element in `tasks` and in `day_rewards` that each give a failure, a missing `day_rewards` that gives an empty list, and the two payloads above compared field by field. The popup case should use different values for the ad key and the rit, so that a swapped argument shows up at once.

@@ -6,7 +6,9 @@
  * passes the "data" object to parseResponse. Every outcome is posted through the shared
  * mainHandler, as a lambda or as DetailSuccessTask or DetailErrorTask, so the callback is never
  * invoked directly inside run. parseResponse turns the sign_in task's server_extra into a
- * SigninDetail and returns null for any shape it cannot use.
+ * SigninDetail and returns null for any shape it cannot use. It leaves the task search, the reward
+ * list and the popup to findSigninTask, parseDayRewards and parseTaskPopup, and catches whatever
+ * they throw.
  */
 package com.tt.ug.reward.game
 
@@ -143,29 +145,30 @@
     }
 
     /**
+     * Returns the last entry of "tasks" keyed "sign_in", or null when there is no such entry or no
+     * "tasks" array. The cast throws ClassCastException when an element is not a JSON object;
+     * parseResponse turns that into a null result, and run then reports a -100 failure.
+     */
+    private fun findSigninTask(detail: JSONObject): JSONObject? {
+        val tasks = detail.optJSONArray("tasks") ?: return null
+        var targetTask: JSONObject? = null
+        for (i in 0 until tasks.length()) {
+            val task = tasks.get(i) as JSONObject
+            if (task.optString("task_key") == "sign_in") {
+                targetTask = task
+            }
+        }
+        return targetTask
+    }
+
+    /**
      * Finds the sign_in entry in "tasks" and requires its server_extra to hold both sign_in_detail
      * and task_done_popup before mapping them into a SigninDetail. Any missing piece returns null,
      * and any exception thrown while parsing is logged under detailTag and also yields null.
      */
     private fun parseResponse(detail: JSONObject): SigninDetail? {
         try {
-            val tasks = detail.optJSONArray("tasks")
-            var targetTask: JSONObject? = null
-            if (tasks != null) {
-                // the last task keyed "sign_in" wins
-                for (i in 0 until tasks.length()) {
-                    // The cast throws ClassCastException when an element is not a JSON object; the
-                    // outer catch turns that into a null result, and run then reports a -100
-                    // failure.
-                    val task = tasks.get(i) as JSONObject
-                    if (task.optString("task_key") == "sign_in") {
-                        targetTask = task
-                    }
-                }
-            }
-            if (targetTask == null) {
-                return null
-            }
+            val targetTask = findSigninTask(detail) ?: return null
             val serverExtra = targetTask.optJSONObject("server_extra")
             if (serverExtra == null || !serverExtra.has("sign_in_detail") ||
                 !serverExtra.has("task_done_popup")) {
@@ -180,41 +183,55 @@
                 1 -> SigninDetail.SigninAction.PopupAction
                 else -> SigninDetail.SigninAction.DoneAction
             }
-            val rewardList = ArrayList<DayReward>()
+            val signInDetail = serverExtra.optJSONObject("sign_in_detail")
             // has("sign_in_detail") was already checked, so the fallback 1 applies only when that
             // value is not a JSON object; an object that lacks today_day yields 0 from optInt.
-            val todayDay = serverExtra.optJSONObject("sign_in_detail")?.optInt("today_day") ?: 1
-            val hasDone = serverExtra.optJSONObject("sign_in_detail")?.optBoolean("is_today_completed") ?: false
-            val dayRewards = serverExtra.optJSONObject("sign_in_detail")?.optJSONArray("day_rewards")
-            // Rewards keep the order of the array, and a missing day_rewards leaves the list empty
-            // rather than failing the parse.
-            if (dayRewards != null) {
-                for (i in 0 until dayRewards.length()) {
-                    val rewardAmount = (dayRewards.get(i) as JSONObject).optInt("reward_amount")
-                    val rewardType = (dayRewards.get(i) as JSONObject).optString("reward_type")
-                    rewardList.add(DayReward(rewardAmount, rewardType))
-                }
-            }
-            // task_done_popup is looked up again for each field; if it is not a JSON object, every
-            // field falls back to an empty string or 0 instead of failing.
-            val adTaskKey = serverExtra.optJSONObject("task_done_popup")?.optString("ad_task_key") ?: ""
-            val adRit = ResponseUtils.getRitId(serverExtra.optJSONObject("task_done_popup"))?.toString() ?: ""
-            val reward = serverExtra.optJSONObject("task_done_popup")?.optString("reward_type") ?: ""
-            val amount = serverExtra.optJSONObject("task_done_popup")?.optInt("amount") ?: 0
-            val displayBtn = serverExtra.optJSONObject("task_done_popup")?.optString("display_btn") ?: ""
-            val displayTitleFirst = serverExtra.optJSONObject("task_done_popup")?.optString("display_title_first") ?: ""
-            val displayTitleSecond = serverExtra.optJSONObject("task_done_popup")?.optString("display_title_second") ?: ""
-            val displayTitleThird = serverExtra.optJSONObject("task_done_popup")?.optString("display_title_third") ?: ""
-            // TaskPopup takes adRit before adTaskKey, the reverse of the order in which they are
-            // read above.
-            val popUp = TaskPopup(adRit, adTaskKey, reward, amount,
-                displayBtn, displayTitleFirst, displayTitleSecond, displayTitleThird)
+            val todayDay = signInDetail?.optInt("today_day") ?: 1
+            val hasDone = signInDetail?.optBoolean("is_today_completed") ?: false
+            val rewardList = parseDayRewards(signInDetail)
+            val popUp = parseTaskPopup(serverExtra.optJSONObject("task_done_popup"))
             return SigninDetail(hasDone, rewardList, todayDay, actionType,
                 popUp)
         } catch (err: Throwable) {
             Logger.d(detailTag, "parse error", err)
         }
         return null
+    }
+
+    /**
+     * Rewards keep the order of the array, and a missing day_rewards gives an empty list rather
+     * than failing the parse. An element that is not a JSON object throws and fails the whole
+     * parse, because skipping it would move every later reward to another position.
+     */
+    private fun parseDayRewards(signInDetail: JSONObject?): ArrayList<DayReward> {
+        val rewardList = ArrayList<DayReward>()
+        val dayRewards = signInDetail?.optJSONArray("day_rewards") ?: return rewardList
+        for (i in 0 until dayRewards.length()) {
+            val dayReward = dayRewards.get(i) as JSONObject
+            val rewardAmount = dayReward.optInt("reward_amount")
+            val rewardType = dayReward.optString("reward_type")
+            rewardList.add(DayReward(rewardAmount, rewardType))
+        }
+        return rewardList
+    }
+
+    /**
+     * Maps task_done_popup into a TaskPopup. The argument is null when that value is not a JSON
+     * object; the fields read here then fall back to an empty string or 0 instead of failing.
+     */
+    private fun parseTaskPopup(popup: JSONObject?): TaskPopup {
+        val adTaskKey = popup?.optString("ad_task_key") ?: ""
+        val adRit = ResponseUtils.getRitId(popup)?.toString() ?: ""
+        val reward = popup?.optString("reward_type") ?: ""
+        val amount = popup?.optInt("amount") ?: 0
+        val displayBtn = popup?.optString("display_btn") ?: ""
+        val displayTitleFirst = popup?.optString("display_title_first") ?: ""
+        val displayTitleSecond = popup?.optString("display_title_second") ?: ""
+        val displayTitleThird = popup?.optString("display_title_third") ?: ""
+        // TaskPopup takes adRit before adTaskKey, the reverse of the order in which they are
+        // read above.
+        return TaskPopup(adRit, adTaskKey, reward, amount,
+            displayBtn, displayTitleFirst, displayTitleSecond, displayTitleThird)
     }
 
     private fun parseWindowConf(conf: JSONObject): TaskShowPopup? {
